Forums that are only links to another address show a thread and reply count line in the forum list, just like ordinary forums. Tapping such a row opens the link, never a thread list, so the counts describe content the user cannot reach from there. Link forums should appear without that line. Ordinary forums must keep their counts, including after the list has been scrolled.

The row for a forum always gets its thread and reply line: the text is set from `R.string.forum_threads_and_posts_forums_tag` with `getThreadcount()` and `getReplycount()`, and nothing asks what kind of forum it is. The click handler does ask. It checks `forum.isLink()` and sends link forums to `startIntentFromURL`, while every other forum goes to `startForumsThreadList`. So the two halves of the adapter disagree: the row advertises threads and replies, and the tap leads to a place where those numbers mean nothing.

I want the display to follow the same test the click already uses. `isLink()` is the right condition because it decides where the tap goes, so the line and the destination cannot drift apart. The tempting alternative is to hide the line when both counts are zero, but that is wrong in both directions: a new, empty ordinary forum would lose a truthful line, and a link forum whose bean happens to carry a non-zero count would still show it. Setting an empty text is weaker too, since the view would probably still take up its height in the row.

The part that needs care is row reuse. The filling code works on a view holder, so a row that showed a link forum can probably come back for an ordinary one. Hiding alone would then leave ordinary forums without their counts after scrolling. Both outcomes therefore have to set the visibility explicitly: `GONE` for a link, `VISIBLE` plus the text for everything else. I put this in a small private method, `fillThreadsAndReplies`, so that the filling code keeps one call for the line and the two states sit side by side. The comment at the top of the class says the counts line is always filled, so it has to mention the exception.

Take a link forum with counts 0 and 0. Today those zeros go into the format string and the row shows them; afterwards the line is gone and the string is never built. An ordinary forum with 12 threads and 340 replies gets 12 and 340 in that order today and still does. If that forum lands in the row the link forum used before, the line becomes visible again before its text is set. An ordinary forum with 0 and 0 keeps its line. Where a tap leads does not change for either kind.

A test should fill one row with a link forum and check that the line is `GONE`, then fill the same row with an ordinary forum and check that it is `VISIBLE` with the right counts; the reverse order is worth covering as well. Both the forum list and the thread list create this adapter, so link forums should lose the line in both. What still has to be checked is the row layout: if another view is positioned relative to the counts line, a `GONE` view there could shift it.

@@ -1,9 +1,9 @@
 /*
  * Renders Forum beans into forum_list_item rows and opens the forum when a row is tapped. fillView
  * writes the title and description as HTML, shows the sub-forum views only when sub-forums exist,
- * and fills a line with the thread and reply counts. The adapter itself is the click listener for
- * every row. It finds the tapped forum through getData, then opens either the forum's link or its
- * thread list.
+ * and fills a line with the thread and reply counts, except for link forums, where that line is
+ * hidden. The adapter itself is the click listener for every row. It finds the tapped forum through
+ * getData, then opens either the forum's link or its thread list.
  */
 package com.ixvetec.view;
 
@@ -53,9 +53,7 @@
             forumHolder.subforumText.setText(forum.getSubforumsText());
         }
 
-        // The thread count and the reply count fill the placeholders of the format string, in that
-        // order.
-        forumHolder.threadsAndRepliesText.setText(getContext().getString(R.string.forum_threads_and_posts_forums_tag, forum.getThreadcount(), forum.getReplycount()));
+        fillThreadsAndReplies(forum, forumHolder);
 
         // One listener instance serves all rows; onClick looks up the row's forum from the view
         // instead of capturing it here.
@@ -75,6 +73,20 @@
             }
     }
 
+    private void fillThreadsAndReplies(Forum forum, ViewHolder forumHolder) {
+        // A link forum opens its URL instead of a thread list, so counts would be misleading there.
+        if (forum.isLink()) {
+            forumHolder.threadsAndRepliesText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have shown a link forum before, so the line has to be made visible again.
+        forumHolder.threadsAndRepliesText.setVisibility(View.VISIBLE);
+        // The thread count and the reply count fill the placeholders of the format string, in that
+        // order.
+        forumHolder.threadsAndRepliesText.setText(getContext().getString(R.string.forum_threads_and_posts_forums_tag, forum.getThreadcount(), forum.getReplycount()));
+    }
+
     protected class ViewHolder extends BaseViewHolder<Forum> {
         @BindView(R.id.forum_title_text)
         HtmlView titleText;
